At application start the "Compiled" folder is supposed to be cleared, but the cleanup gives up at the first file or subfolder it cannot delete. Everything it had not yet reached stays behind as stale output. A folder whose content cannot be listed even makes the whole start fail.

Clear everything that can be cleared. Print a warning with the full path for each file or folder that refuses, including folders and a path passed in directly. Let the start go on, and have the closing warning say how many refused. deleteDir should still return true only when the given folder is gone.

The cleanup rests on deleteDir, which walks the folder depth-first. For each child it either recurses or calls delete, and on the first failure of either sort it returns false. Because the recursion passes that false straight up, one stubborn file deep in the tree ends the whole walk, not just the work in its own subfolder. What has been deleted by then is gone, and what has not been visited stays.

That is the wrong trade for this folder. The start clears "Compiled" so that old output does not linger, and a single file held open by another process is the most likely obstacle. One such file should cost one file, but today it costs everything that comes after it. The order of listFiles is not guaranteed either, so which files survive is a matter of chance and can differ between machines.

Take a "Compiled" folder that lists a.class, then b.class, which is locked, then a subfolder sub holding c.class. Under the present lines a.class is deleted, b.class refuses, "WARNING: Could not delete b.class" is printed and deleteDir returns false. The subfolder is never looked at, so c.class survives although nothing prevents its deletion. The start then prints that the folder could not be deleted, which does not tell an operator that one of its three files is in fact gone.

With the new lines the same folder loses a.class, b.class is reported with its path and noted, and the walk carries on into sub, where c.class goes and then sub itself. The list of refusals holds one entry, so the "Compiled" folder is left alone, because it cannot be empty. The closing warning keeps its present wording and ends with a count of 1.

The second fault is harsher. File.listFiles returns null when a directory cannot be read, and the present loop reads children.length without looking. That raises a NullPointerException inside the try block of the start, where the catch prints it and rethrows it as a RuntimeException. So a folder with bad permissions stops the application from starting, while a file with the same trouble only yields a warning. I want both to end as warnings.

For the null case I do not return early. A folder that cannot be read may still be empty, and deleting an empty folder can succeed without the right to list it. So I treat null as having no known children and let the delete call decide. If "Compiled" itself is unreadable and not empty, the present lines throw, while the new ones try the delete, see it refuse, print the path and finish with a count of 1.

I could keep deleteDir as the recursive method and merely remember a failure in a boolean instead of returning. That would repair the walk, but the start would still know only yes or no. Collecting the refusals in a list lets the start say how much is left, and an empty list serves as the success condition as well. So the walk moves to a private method, deleteTree, and deleteDir becomes a thin entry to it.

deleteDir is public and static, so I keep its name, parameter and result. Global extends this class and inherits it, and other callers probably exist or may come. It still returns true exactly when nothing refused, and nothing refusing means that the given path itself has been deleted, since that delete is the last step of the walk. A plain file passed in is still deleted directly.

A folder that stays only because something beneath it stays should not be counted. Otherwise one locked file five levels down would yield six warnings, five of them mere consequences. deleteTree therefore remembers the size of the list on entry, and if it has grown once the children are done, it returns without trying its own folder. Skipping that attempt loses nothing, because deleting a folder that is not empty fails anyway.

The warnings change in two ways that somebody reading the console will notice. They carry getPath instead of getName, because several refusals can now appear in one run and two subfolders may well hold files of the same name. They also cover cases that are silent today: an empty subfolder that refuses, and the path given to deleteDir itself. A path that does not exist falls under the latter: it still gives false, but now with a warning.

At the start I leave the success text and the text for a missing folder as they stand. The failure text also keeps its beginning, so anything that searches the console for it should still match, and the number of refusals follows the path in brackets. The start calls deleteTree directly because it needs the list, and I see no point in widening the public method just to hand that over.

The list could in principle be avoided by having the method return a count, with deleteDir comparing it to zero. I prefer the list because it keeps the entries themselves at hand, and its growth during a call answers the question whether the current folder is blocked. The cost is small: only refusals are stored, not every file visited, so an ordinary start ends with an empty list. It needs ArrayList and List from the standard library and nothing else.

Several comments have to follow. The one on deleteDir says outright that it stops at the first failure and leaves later children in place, which becomes false. The summary at the top says the folder is deleted, and I qualify that. The comment in the start speaks only of a missing folder, so it gains the partial case. The one in the catch speaks of any failure in these steps, although a refused deletion is not rethrown, so I narrow it to exceptions and say so.

A test should build a temporary folder with a few files and a nested subfolder, and check that deleteDir returns true and the folder is gone. Making one entry refuse is platform dependent: on a POSIX system a subfolder without write permission that holds a file works, provided the test does not run as root. There the siblings must vanish, the protected file must remain and the result must be false. A non-empty subfolder without read permission pins the null case, which must give false and no exception.

@@ -1,9 +1,9 @@
 /*
  * Handles application and session lifecycle events. On start, a licence check runs first, then the
- * application helper starts, a "Compiled" folder under the working directory is deleted, web
- * settings are loaded for this server's name and the current theme is downloaded. On error, the
- * chain of inner exceptions is written as one event-log entry. A session end logs the user off
- * when its name and domain are stored, and the application end cleans up the cache.
+ * application helper starts, a "Compiled" folder under the working directory is deleted as far as
+ * possible, web settings are loaded for this server's name and the current theme is downloaded. On
+ * error, the chain of inner exceptions is written as one event-log entry. A session end logs the
+ * user off when its name and domain are stored, and the application end cleans up the cache.
  */
 package PriroVan.UI.WFBiz;
 
@@ -22,6 +22,8 @@
 import PriroVan.bpm.validator.LicenseValidatorRender;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpSessionEvent;
 
@@ -55,33 +57,43 @@
 	}
 
 	/**
-	 * Deletes depth-first: every child file and subfolder goes before the folder itself. It stops
-	 * and returns false at the first failure, leaving later children in place; a plain file is
-	 * deleted directly.
+	 * Deletes depth-first: every child file and subfolder goes before the folder itself. An entry
+	 * that cannot be deleted stays, together with the folders above it, but the rest of the tree
+	 * is still deleted. Returns true only if dir itself is gone; a plain file is deleted directly.
 	 */
 	public static boolean deleteDir(File dir) {
-		if (dir.isDirectory()) {
-			File[] children = null;
-			children = dir.listFiles();
-			
-			for (int i = 0; i < children.length; i++) {
-				File f = null;
-				f = children[i];
-				
-				if (f.isDirectory()) 
-				{
-					boolean success = deleteDir(f);
-					if (!success)
-						return false;
-				} 
-				else if (! f.delete()) 
-				{
-					System.out.println("WARNING: Could not delete " + f.getName());
-					return false;
+		List<File> remaining = new ArrayList<File>();
+		deleteTree(dir, remaining);
+		return remaining.isEmpty();
+	}
+
+	/**
+	 * Deletes entry and all that lies below it, as far as possible. Each file or folder that
+	 * refuses deletion is reported with its path and added to remaining. A folder that stays only
+	 * because something below it stays is not added, since the cause is already in the list.
+	 */
+	private static void deleteTree(File entry, List<File> remaining) {
+		int remainingBefore = remaining.size();
+
+		if (entry.isDirectory()) {
+			// listFiles gives null when the folder cannot be read; the delete below then decides
+			// whether the folder goes or is reported.
+			File[] children = entry.listFiles();
+			if (children != null) {
+				for (int i = 0; i < children.length; i++) {
+					deleteTree(children[i], remaining);
 				}
 			}
 		}
-		return dir.delete(); 
+
+		// Something below is still there, so this folder cannot go either.
+		if (remaining.size() > remainingBefore)
+			return;
+
+		if (!entry.delete()) {
+			System.out.println("WARNING: Could not delete " + entry.getPath());
+			remaining.add(entry);
+		}
 	}
 	
 	public void Application_OnStart(Object sender, EventArgs e) 
@@ -108,13 +120,18 @@
 		try 
 		{	
 			// The folder is resolved against the JVM working directory from "user.dir"; if it is
-			// missing, only a warning is printed and start-up goes on.
+			// missing or cannot be deleted completely, only warnings are printed and start-up
+			// goes on.
 			File iFile = new File(System.getProperty("user.dir")+ File.separator+ "Compiled");
 			if(iFile.exists()){
-				if(deleteDir(iFile)){
+				// deleteTree names each entry that refuses; the closing warning gives their number.
+				List<File> remaining = new ArrayList<File>();
+				deleteTree(iFile, remaining);
+				if(remaining.isEmpty()){
 					System.out.println(iFile.toString() + " folder succesfuly deleted.");
 				}else{
-					System.out.println("WARNING: \"Compiled\" folder could not be deleted."+iFile.toString());
+					System.out.println("WARNING: \"Compiled\" folder could not be deleted."+iFile.toString()
+							+" (entries that refused deletion, named above: "+remaining.size()+")");
 				}
 			}else{
 				System.out.println("WARNING: \""+iFile.toString()+"\" folder does not exist.");
@@ -138,8 +155,9 @@
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			// Any failure in these steps is printed and rethrown unchecked, so application start
-			// fails instead of running half-configured.
+			// Any exception from these steps is printed and rethrown unchecked, so application
+			// start fails instead of running half-configured. Entries that refuse deletion in
+			// the "Compiled" folder raise none; they only cause the warnings above.
 			throw new RuntimeException(ex);
 		} finally {
 			if (oBLWorkPortal != null)
